Rows in the published list show the modify time with only its seconds cut off, so an entry changed this morning still carries the full year, month and day. Most of that text repeats from row to row and hides the part that differs. The time should be as short as the entry's age allows: only hours and minutes for today, month and day with hours and minutes for earlier or later dates in the current year, and the full date for any other year. Times that are not written as a full numeric date must look exactly as they do now, and an empty time must stay blank.

The row prepares its time label inside setData. It takes the string from helper.getModifyTime(), splits it on colons and joins the first two fields again, which removes the seconds. Nothing there looks at the date in front of the clock. If the string starts with a year, month and day, all of that goes to publishTime whether the entry changed five minutes ago or three years ago.

Take a device whose date is 14 May 2024. For "2024-05-14 09:30:12" the present lines give "2024-05-14 09:30", and for "2024-03-02 18:45:00" they give "2024-03-02 18:45". With the new lines the first becomes "09:30" and the second "03-02 18:45". An entry from "2023-12-31 23:59:59" still reads "2023-12-31 23:59", because there the year is what the reader needs.

The shape of the incoming string is the one thing I have to infer. The colon split only shows that a clock part is expected, and a dash-separated date with a space before the clock is probably what arrives, though that still has to be checked against real data. So the design must be harmless if I am wrong: DATED_TIME matches only that exact shape, and everything else leaves formatTime as dropSeconds returned it. A value such as "2024/05/14 09:30:12" simply goes on showing "2024/05/14 09:30".

I considered parsing with SimpleDateFormat and formatting again with a shorter pattern. That brings a checked ParseException, lenient parsing that can roll an impossible date over into another one, and locale-dependent digits on output. All I need is three numbers to compare and a piece of the original text to show. A regular expression with groups gives both, and the characters on screen are always characters taken from the entry itself. Words such as "today" or "yesterday" would need translated string resources, which this row does not have to hand, so bare shortening is the better fit.

The order of the two steps matters. Seconds go first, then the date pattern is applied to the result. That way the pattern does not have to know about fractions or anything else after the second colon: "2024-05-14 09:30:12.0" is cut to "2024-05-14 09:30" and is then recognised. dropSeconds keeps the old rule, so "12:05:33" still gives "12:05", "12:" splits into one field and stays as it is, and a string with no colon comes back whole. The separate contains check can go, because splitting such a string yields a single field anyway. The inner emptiness check can go too, since a joined value always holds at least the colon.

The current date comes from a new GregorianCalendar on each call. Calendar.getInstance() may pick a calendar system by locale, and one that counts years differently would never match the year in the entry. Calendar.MONTH starts at zero, hence the added one. Comparing parsed integers rather than text also lets "2024-5-14" count as the same day as "2024-05-14". I do not want to keep a calendar in a field, because a row can outlive a change of date or time zone, and creating one per bind is cheap beside the picture load in the same method.

Today is decided by the device's date, and the entry's digits are compared with it as written. If the server writes its times in another zone, an entry near midnight may keep its date a little longer or lose it a little early. Converting zones would mean guessing an offset that the string does not carry, and it would alter the clock shown, so I leave the digits alone. A row bound shortly before midnight also keeps its bare clock until it is bound again, which I accept for a list that rebinds as it scrolls.

Dates ahead of now need no branch of their own. One later in the current year shows month, day and clock, one in the next year shows everything, and one later today shows only the clock. Early in January, entries from December fall in another year and therefore keep the year, which is exactly when leaving it out would confuse. A null or empty value still produces an empty label, so a reused row cannot keep the previous entry's time.

Nothing changes for the code around the row. PublishContentList builds it with only a context, and the generated binding class relies on the class name and the bound views, all of which stay as they are. The two new methods are private. The class comment, which says only that the time is shortened, should now state the rule, since the label depends on the current date as well as on the entry.

A test should bind a row and read publishTime. It should build its inputs from the current date: one for today, one for another day of this year, one for last year, plus "12:05:33", "12:", a value with slashes, and null. The today case must not straddle midnight between building the input and binding, or it will fail now and then. It is also worth binding a dated entry and then an empty one on the same row, to pin down that the label is cleared.

@@ -1,7 +1,8 @@
 /*
  * A list row showing one published entry from a PublishDetailHelper: its title, an optional brief,
- * a shortened modify time, a revoke marker and a cover picture. ButterKnife binds the views in the
- * constructor, and the category label is always hidden.
+ * a shortened modify time, a revoke marker and a cover picture. The time leaves out its date for
+ * today's entries and its year for other entries of the current year. ButterKnife binds the views
+ * in the constructor, and the category label is always hidden.
  */
 package com.zenbefen.android.publish.view;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,10 @@
 import com.zenbefen.android.main.util.ValidateHelper;
 
 public class PublishContentItem extends ViewHolder {
+
+    // Year, month, day and clock of a time whose seconds are already dropped.
+    private static final Pattern DATED_TIME =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}:\\d{1,2})");
 
     @BindView(R.id.publish_title)
     TextView publishTitle;
@@ -60,21 +70,7 @@
             publishBrief.setVisibility(View.INVISIBLE);
         }
 
-        String time = helper.getModifyTime();
-        if (!TextUtils.isEmpty(time)) {
-            // Drops the seconds by keeping the first two colon fields, so "12:05:33" becomes
-            // "12:05". "12:" splits into one field and stays as it is, and a time without a colon
-            // is shown whole.
-            if (time.contains(":")) {
-                String[] datas = time.split(":");
-                if (datas != null && datas.length >= 2)
-                    time = datas[0] + ":" + datas[1];
-            }
-            if (!TextUtils.isEmpty(time))
-                publishTime.setText(time);
-        } else {
-            publishTime.setText("");
-        }
+        publishTime.setText(formatTime(helper.getModifyTime()));
         // The revoke marker shows only for a valid status that is not published.
         if (helper.isStatusValid())
             publishRevoke.setVisibility(helper.isDataPublish() ? View.GONE : View.VISIBLE);
@@ -90,4 +86,30 @@
             publishPic.setImageResource(R.drawable.default_index);
         }
     }
+
+    // Shows only the clock for today, month, day and clock for the rest of the current year, and
+    // the full date for other years. A time of any other shape only loses its seconds.
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        String shortTime = dropSeconds(time);
+        Matcher dated = DATED_TIME.matcher(shortTime);
+        if (!dated.matches())
+            return shortTime;
+
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        if (Integer.parseInt(dated.group(1)) != now.get(Calendar.YEAR))
+            return shortTime;
+        boolean today = Integer.parseInt(dated.group(2)) == now.get(Calendar.MONTH) + 1
+                && Integer.parseInt(dated.group(3)) == now.get(Calendar.DAY_OF_MONTH);
+        return today ? dated.group(4) : shortTime.substring(dated.start(2));
+    }
+
+    // Keeps the first two colon fields, so "12:05:33" becomes "12:05". "12:" splits into one field
+    // and stays as it is, and a time without a colon is returned whole.
+    private String dropSeconds(String time) {
+        String[] datas = time.split(":");
+        return datas.length >= 2 ? datas[0] + ":" + datas[1] : time;
+    }
 }
